The label list always ends with a "＋添加标签" row, even where the labels should only be shown and not edited. A screen that merely displays a client's labels still offers the add prompt, and tapping it still reports the prompt text to the host. An empty list shows that prompt and nothing else. Hosts need a way to show the labels without the add row, either from the start or by switching it off and on later. Existing screens must keep the add row unless they ask otherwise.

Today the adapter has one fixed shape. `getItemCount` returns `labels.size() + 1`. The bind method treats `position==labels.size()` as the add row and sets its text to "＋添加标签". Any other position shows `labels.get(position).getLabelName()`. Nothing lets a host leave out that extra row. A read-only display of labels therefore has to accept a prompt it does not want, and its click listener still receives the prompt string.

I want an on/off option for the trailing add row, defaulting to on. The existing caller builds the adapter with the two-argument constructor and then sets a click and a long-click listener. With the default at on, that caller sees exactly what it sees today: the same row count, the same prompt text and the same strings passed to its listeners. For hosts that know at construction time, I add a constructor that takes the flag. It delegates to the existing one and then stores the flag. I also add a setter so a host can switch the row at runtime, for example when entering or leaving an edit mode.

I keep the state in a public boolean field, `showAddRow`, next to the listener fields. That matches how the class already exposes `context`, `labels` and the listeners as public fields. The add-row test lives in one small method, `isAddRowPosition`, which returns `showAddRow && position == labels.size()`. The bind method uses it instead of comparing against the size directly. A host can call it too, which is a sturdier check than comparing the tapped text with the prompt string. The string-based path is left as it is, because the current listeners rely on it.

One alternative would keep the extra row and only blank its text or hide its view. That would leave an empty, still clickable item at the end of the list, and its tap would hand an empty string to the listener. Dropping the row from the count is cleaner. The recycler simply never asks for that position, so no listener can fire for it.

`getItemCount` becomes `showAddRow ? labels.size() + 1 : labels.size()`. With three labels and the row shown, the count is 4 as today. Positions 0 to 2 show names and position 3 shows the prompt. With the row hidden, the count is 3 and only the names appear. For an empty list, the shown case still gives 1, the single prompt row at position 0. The hidden case gives 0, so the list is empty rather than showing a lone prompt.

The odd recursive bind needs attention. When `position==labels.size()-1`, the method first calls itself with `labels.size()`. That binds the holder as the add row before the outer call overwrites the text with the last label's name. With the row hidden, there is no add row to bind, so I guard the recursion with `showAddRow`. Even without the guard the inner call would take the add-row branch only while `showAddRow` is true. With it false, the inner call would fall into `labels.get(labels.size())` and throw. The guard is therefore needed, not cosmetic. With the row shown, the recursion behaves exactly as before. I leave that behaviour alone because it is not what this task is about. I do adjust its comment to say it applies only when the add row is shown.

In the bind method, the branch condition changes from `position==labels.size()` to `isAddRowPosition(position)`. With the row shown these are identical. With it hidden, the recycler only asks for positions below the size, so every position takes the label branch. The click and long-click setup after the branch is untouched. Both still send the holder's current text, which for a hidden add row can only ever be a label name.

The runtime setter has to tell the recycler about the structural change. Otherwise the view keeps a stale item count. The single affected row sits at index `labels.size()` in both states. I therefore call `notifyItemInserted(labels.size())` when turning the row on and `notifyItemRemoved(labels.size())` when turning it off. This uses the `RecyclerView.Adapter` API the class already extends, and it keeps the animation local instead of rebinding everything. The setter returns early when the value does not change. Otherwise calling it twice with the same value would announce an insert or removal of a row that is already there or already gone, and the recycler would complain about an inconsistent count. The last real label does not need rebinding on the switch. Its displayed text and listeners are the same in both modes, since the outer bind always ends with the label's name. I also add a plain getter so a host can read the current mode without touching the field.

Several comments become wrong and need fixing. The class header says one extra row is always added. The `getItemCount` comment says an empty list still shows the single row. The example in the bind method assumes the prompt is always at position 3 for three labels. Each gets a short qualification for the hidden case. The header also mentions the new constructor and setter, and notes that the row is shown by default.

A test should pin down the counts. For three labels, the count should be 4 when shown and 3 when hidden. An empty list should give 1 and 0. `isAddRowPosition(3)` should be true with the row shown and false with it hidden. With the row shown, binding position 3 should still set the prompt text, and binding position 2 should end with the label's name. With the row hidden, binding position 2 must not throw and must show the name. Calling the setter twice with the same value should leave the count unchanged and send no extra notification. Binding with the default constructor should match the current behaviour exactly, which protects the existing fragment.

No other code has to change. The fragment keeps using the two-argument constructor and its two listener setters. It could later use `isAddRowPosition` or the hidden mode, but nothing forces that now.

@@ -4,6 +4,10 @@
  * the host tells the add row from a real label by that string rather than by position. The tap and
  * long-press listeners are separate fields, set with setClickListener and setLongClickListener,
  * and each must be set before its gesture occurs.
+ *
+ * The add row is shown by default. A host that only displays labels can leave it out, either by
+ * passing false to the three-argument constructor or later through setShowAddRow; the list then
+ * holds the labels alone, and an empty list shows no rows at all.
  */
 package app.ui.adapter;
 
@@ -26,6 +30,8 @@
     public List<BiaoQianBean.DataBean.LabelListBean> labels;
     public OnLabelClickListener clickListener;
     public OnLabelClickListener longClickListener;
+    // Whether the trailing add row is part of the list; true keeps the list editable as before.
+    public boolean showAddRow = true;
 
 
     public interface OnLabelClickListener {
@@ -38,11 +44,17 @@
 
     }
 
+    public LabelListAdapter(Context context, List<BiaoQianBean.DataBean.LabelListBean> labels, boolean showAddRow) {
+        this(context, labels);
+        this.showAddRow = showAddRow;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the label count, for the trailing add row; an empty list still shows that
-        // single row at position 0.
-        return labels.size() + 1;
+        // One more than the label count when the add row is shown; an empty list then still shows
+        // that single row at position 0. With the add row hidden, only the labels are counted and
+        // an empty list shows nothing.
+        return showAddRow ? labels.size() + 1 : labels.size();
     }
 
     @NonNull
@@ -53,16 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelListAdapter.LabelViewHolder holder, int position) {
-        // For the last real label, the holder is first bound as the add row through a recursive
-        // call; the code below then runs for the original position, replaces the text with the
-        // label's name and sets the listeners again.
-        if (position==labels.size()-1){
+        // When the add row is shown, the holder for the last real label is first bound as the add
+        // row through a recursive call; the code below then runs for the original position,
+        // replaces the text with the label's name and sets the listeners again. With the add row
+        // hidden there is no such row, so the recursive call is skipped.
+        if (showAddRow && position==labels.size()-1){
             onBindViewHolder(holder,labels.size());
         }
 
-        // Example: with three labels, positions 0 to 2 show names and position 3, equal to the
-        // size, shows the prompt.
-        if (position==labels.size()) {
+        // Example: with three labels, positions 0 to 2 show names and, when the add row is shown,
+        // position 3, equal to the size, shows the prompt.
+        if (isAddRowPosition(position)) {
             holder.labelText.setText("＋添加标签");
         }else {
             holder.labelText.setText(labels.get(position).getLabelName());
@@ -92,6 +105,29 @@
         this.longClickListener = listener;
     }
 
+    // Shows or hides the trailing add row and tells the list about the single row that appears or
+    // disappears after the last label. Setting the current value again does nothing.
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        if (showAddRow) {
+            notifyItemInserted(labels.size());
+        } else {
+            notifyItemRemoved(labels.size());
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    // True only for the position of the add row, which exists only while it is shown.
+    public boolean isAddRowPosition(int position) {
+        return showAddRow && position == labels.size();
+    }
+
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
